On the protection skill screen, the upgrade button is only hidden while the player has not unlocked it. It is still on the screen, so the invisible square keeps acting like a button. Clicking where it would be plays the click sound and swallows the click. Tab can move focus onto it, and the narrator can announce it. A locked skill should behave as though the button is absent, and it should appear normally once unlocked. Clicking an empty part of the menu should not sound like pressing something.

The screen has one widget, imagebutton_button_up_nonactive, built in m_7856_ as an anonymous ImageButton. Its m_88315_ override calls the superclass draw only when ProVisibleProtectionSkills1Procedure.execute(entity) is true. The press lambda repeats that test before it sends GUIProtectionSkills1ButtonMessage and calls handleButtonAction. The button is then registered with m_142416_ and never changes after that. Hiding the button therefore only affects how it is painted. Its state as a widget is untouched.

That is the cause of the problem. Vanilla widgets decide whether they react to input from their own active and visible flags. As far as I know, AbstractWidget's click handling checks active and visible, then whether the point lies inside the bounds. If all three hold, it plays the down sound, calls onClick and returns true. This button is active and visible in that sense from the moment it is created. So a click inside its 32 by 32 area at (150, 106) from f_97735_ and f_97736_ counts as a hit even while the player sees nothing there. The sound plays, the click is reported as consumed, and only then does the lambda's gate quietly do nothing. The same flags drive keyboard focus traversal and the screen's narration, so a locked button can also be tabbed to and read aloud.

A concrete case shows it. Take a player for whom the procedure returns false, and a click at f_97735_ + 160, f_97736_ + 120, which is inside the square. Today nothing is drawn, yet the click sound plays and the click is reported as handled, while no packet is sent. After the fix, the visible flag is false at that moment, so the widget reports a miss and no sound plays. The click then passes to the rest of the container screen as an ordinary click on empty space.

Now take a player for whom the procedure returns true. Today the button draws its normal frame, the click plays the sound, the gate passes, the message with id 0 goes to the server and handleButtonAction runs locally. After the fix the visible flag is true and the same sequence runs. The unlocked case must stay exactly as it is. The message id, the coordinates and the local call do not change.

The fix is to put the procedure's result where the widget framework looks, which is the button's visible field, f_93624_. The draw override then has no purpose. A widget whose visible flag is false already skips its own rendering, so the override goes away and the ImageButton becomes a plain instance. Drawing, hit testing, focus and narration then all follow one flag instead of a draw-only hack that ignores the other three.

The visibility has to be refreshed somewhere that runs often enough. I am adding a small private method, updateButtonVisibility, that writes ProVisibleProtectionSkills1Procedure.execute(entity) into that flag. It is called once at the end of m_7856_ so the button starts in the right state. It is also called at the top of the screen's m_88315_, before m_280273_ and the superclass render. Calling it there means the widget's own render sees the current flag in the same frame. Mouse and key events arrive between frames, so they see the flag from the frame just drawn, which matches what the player sees. That is the property I want: the button reacts exactly when it is on screen.

I considered refreshing in m_181908_, the container tick, instead. That runs about twenty times a second, slower than frames. The button could then appear in a frame before it becomes clickable, or stay clickable briefly after it vanished. Refreshing from render keeps drawing and input in step. It also costs one procedure call per frame, the same as the current draw override already makes, so nothing gets more expensive. m_181908_ therefore stays as it is.

Another option was to remove the button from the screen and add it back when the procedure changes. That would mean tracking the previous state and handling focus on removal. It would also make the guistate entry sometimes point at a widget that is not on the screen. Keeping the widget registered and toggling one flag is simpler, and it is the mechanism the flag exists for.

The gate inside the press lambda stays. With the flag in place, the widget should not fire while hidden. But the player's data can change between the last render and a click, for example through a sync from the server, and the gate costs nothing. Its comment currently says the click is gated because the draw override hides the button without removing it. That stops being true once the override is gone, so I am rewording it to say the gate only covers a state change since the last frame. The comment above the constructor call also gains a sentence saying that visibility now lives in the flag. The file header says the button "is drawn and acts only while" the procedure is true. I am rewording it to say the button's visible flag follows the procedure, so it is drawn, clickable, focusable and narrated only then.

Some edge cases need checking. The helper checks the field for null, because the screen's m_88315_ could in principle be reached before m_7856_ has built the button. Without the check that call would throw. When m_7856_ runs again, for example after a window resize, a new button is created, stored in guistate under the same key, added, and immediately brought into the right state by the call at the end of m_7856_. The stale widget from the previous init has already been cleared by Screen before m_7856_ runs, so the field only ever refers to the live button.

There is also the case where the button holds keyboard focus at the moment it becomes hidden. If I remember the vanilla button key handling correctly, it also checks active and visible, so pressing Enter on a focused but hidden button does nothing. Focus traversal then skips it on the next Tab. I do not plan to clear focus by hand. The guistate map keeps holding the same button object as before. Anything that reads the entry probably only uses it as a widget reference, and it now gets a flag that reflects reality instead of one that is always true.

I am not touching the background, the labels, the key handling in m_7933_, or m_7379_. The message protocol and handleButtonAction are also unchanged, so nothing on the server side or in saved data is affected. The screen is still registered through GUIProtectionSkills1Screen::new with the same constructor signature, and the test that lists this class among the combat skill screens still refers to the same type.

A test should pin down three things. With a player for whom the procedure returns false, after init the button's visible flag is false. A simulated mouse click inside its bounds should then return false from the screen's click handling and should send no message. With a player for whom it returns true, the flag is true, and the same click sends a GUIProtectionSkills1ButtonMessage with id 0 and the menu's x, y and z. Flipping the procedure's result and rendering one frame should flip the flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a protection skill menu. It draws a background texture, six text lines and a
- * single image button that is drawn and acts only while ProVisibleProtectionSkills1Procedure
- * returns true for the player. The constructor copies the menu's x, y, z and player. m_7856_
+ * single image button whose visible flag follows ProVisibleProtectionSkills1Procedure for the
+ * player, so it is drawn, clickable, focusable and narrated only while that returns true. The
+ * constructor copies the menu's x, y, z and player. m_7856_
  * creates the button and records it in the menu's static guistate map. A click sends a
  * GUIProtectionSkills1ButtonMessage with id 0 and the position to the server, and runs its
  * handleButtonAction locally.
@@ -50,6 +51,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the button's visibility first, so both its drawing and the input handled before
+		// the next frame use the player's current state.
+		this.updateButtonVisibility();
 		// m_280273_ is drawn below the superclass output and m_280072_ above it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -106,24 +110,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The only button, at (150, 106) and 32 by 32, with two 32-pixel frames in a 32 by 64
-		// texture. Id 0 is its only id.
+		// texture. Id 0 is its only id. Whether it is shown is kept in its visible flag by
+		// updateButtonVisibility, so a hidden button also takes no clicks, focus or narration.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// The click is gated too, because the draw override below hides the button
-					// without removing it from the screen.
+					// A hidden button is never pressed; this gate only covers a change in the
+					// player's state since the last frame.
 					if (ProVisibleProtectionSkills1Procedure.execute(entity)) {
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIProtectionSkills1ButtonMessage(0, x, y, z));
 						GUIProtectionSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleProtectionSkills1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+				});
 		// Written before the widget is added, under a key that later m_7856_ calls overwrite.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		this.updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		if (imagebutton_button_up_nonactive != null)
+			imagebutton_button_up_nonactive.f_93624_ = ProVisibleProtectionSkills1Procedure.execute(entity);
 	}
 }
